The evaluation screen crashes while it starts if its launch data is incomplete. A missing class result, missing group info or a missing student list each throws, even when the rest is enough to work with. The screen should open whenever it can. Students that are passed in should be shown even without a group, and a missing student list should be treated like an empty one, so the group is loaded. If there are neither students nor a group, the user should see a short message and the screen should close, without sending its empty lists to the rest of the app as an evaluation refresh.

The crash sits at the point in init where the two extras are read. The class result is fetched as a Parcelable and cast to the non-null type QrClassResult, its groupInfo is then forced with a double bang, and the student list is cast to a non-null ArrayList. Each of these three steps throws when its value is absent, and the present comment says as much.

What makes this more than strictness is how the values are used further down. The group id serves only one thing in init: it goes to presenter.requestGroupUsers when qrList has size 0. When the list has entries, the id is read and then never used. So the screen can fail over a value it has no need for.

The list has the opposite problem. An empty list already has a clear meaning here, namely that the group should be loaded over the network. A missing list says the same thing with less ceremony, yet it throws instead of taking the branch that already exists for it. I want absence and emptiness to lead to the same place.

Take a launch with three students in qrList and no qrCodeInfor. Under the present lines the first cast receives null and throws, so the three students never appear. Under the new lines groupInfo is null and qrList.size is 3, the check for having neither is false, setup continues, and the final branch calls updateData with those three students.

Now take a class result with proper group info but no qrList. Today the group id is read without trouble and the next statement throws on the list cast. With the change the list reads as empty, groupInfo is not null, and the final branch calls requestGroupUsers with groupInfo.g_id. That is the same call a launch with an empty list makes today.

That leaves the case where nothing usable arrives: size 0 and no group. There is nothing to show and nothing to ask for, so keeping the screen open would only present an empty grid with no explanation. I prefer to show a short toast through ToastUtils with the application context and then finish. The check goes directly after the two reads, before the grid is set up, and init returns there.

One alternative is to demand both extras and close politely whenever either is missing. That would be shorter, but it would swap a crash for a refusal in cases the screen can handle perfectly well. Another is to wrap the reads in a try block. That would hide which value was absent and could swallow unrelated failures, so I test the values explicitly.

Closing early has a consequence in onDestroy, which posts a RefreshEvaluationEvent with students and groupUsers on every destroy. After a refused launch the student list is empty and the user list is null. A subscriber that takes the event at face value would probably replace good data with nothing. A launch that was refused has no results to report, so it must not post. I keep a boolean, launchRejected, set just before finish, and onDestroy consults it. The call to super.onDestroy stays outside the condition.

I considered skipping the post whenever the student list is empty, which would need no extra state. That would also silence a screen whose group load failed or returned nobody, and those cases post today. Subscribers may count on that event, so the condition should cover only the refused launch and leave the others as they are.

The same boolean belongs at the top of onGetStudentsEvent. The event travels over the bus, so it is not addressed to one particular screen, and one could be delivered between finish and the actual destroy. A refused screen never asked for a group, so reacting could only put up a toast about somebody else's request or fill its lists from it. The window is small, but returning at once is cheap and makes the closed state consistent.

For reading, two small private functions keep init legible. The one for the class result checks the type as well as presence, so an extra of an unexpected parcelable type counts as absent, where the present cast would throw. The one for the list returns a fresh empty ArrayList when the extra is null. Each writes a line through Logger naming the extra, so a launch that quietly takes a fallback can still be traced to its cause.

TeachingActivity builds an intent for this screen, and a complete launch from there must behave as it does now. With both extras present, a list with entries is still shown and an empty one still triggers the load with the same group id. I turn the final condition around so that the list with entries comes first, because then the null check on groupInfo sits right where its id is needed and no forced unwrap remains. The extra names stay as they are.

Four comments would become false and have to move with the code. The one in init above the reads claims both extras are required, the one above the final condition says only an empty list starts a load, and the file header describes a start that always has them and a destroy that always posts. The remark in onDestroy about every destroy needs its exception too. I would rather state there why a refused launch is silent than leave the next reader to work out the condition.

Tests should pin four launches: students without a class result are shown and request nothing; a group without a list requests that group's id; a class result whose groupInfo is null, with an empty list, shows the message, finishes and posts no refresh event; and a complete launch still posts exactly one on destroy. The third matters most, since it goes through the reading, the closing and the silence together. I would also send a GetStudentsEvent to a refused screen and check that no second toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's students in a two-column grid and lets each one be scored by tapping it. On
- * start it reads a class result and a student list from the intent. If that list is empty, it asks
- * the presenter to load the group, and the answer comes back as a GetStudentsEvent on the main
- * thread. Both paths end in updateData, which fills the adapter and the activity's own students
- * list. On destroy the students and group users are posted as a RefreshEvaluationEvent.
+ * start it reads a class result and a student list from the intent; either may be missing. If the
+ * list is empty or missing, it asks the presenter to load the group, and the answer comes back as
+ * a GetStudentsEvent on the main thread. Both paths end in updateData, which fills the adapter and
+ * the activity's own students list. With neither students nor a group to load, the launch is
+ * rejected and the screen closes. On destroy the students and group users are posted as a
+ * RefreshEvaluationEvent, except after a rejected launch.
  */
 package com.dorlavio.remotecontroller.ui.evaluation
 
@@ -40,6 +42,11 @@
     private var adapter: StudentAdapter? = null
     val tag: String = "EvaluationActivity"
     /**
+     * True once init has refused the launch because it got neither students nor a group to load.
+     * Such a screen is closing, so it neither handles nor posts events.
+     */
+    private var launchRejected = false
+    /**
      * Copy of the shown students. Scores raised by taps are written here at the same index as in
      * the adapter, so both lists must stay in the same order.
      */
@@ -54,13 +61,20 @@
 
     override fun onDestroy() {
         // Runs on every destroy, whether or not anything was scored, so subscribers always get the
-        // current lists.
-        EventBus.getDefault().post(RefreshEvaluationEvent(students, groupUsers))
+        // current lists. Only a rejected launch stays silent: it never had any lists, and posting
+        // its empty ones would look like a real result.
+        if (!launchRejected) {
+            EventBus.getDefault().post(RefreshEvaluationEvent(students, groupUsers))
+        }
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetStudentsEvent(getStudentsEvent: GetStudentsEvent) {
+        // A rejected screen asked for nothing, so the event answers some other request.
+        if (launchRejected) {
+            return
+        }
         // A success event with an empty list, such as a group with no role "3" members, only shows
         // a toast and leaves the grid unchanged.
         if (getStudentsEvent.isSuccess) {
@@ -82,24 +96,61 @@
         findViewById<LinearLayout>(ViewIds.ll_back).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(ViewIds.ll_back).setOnClickListener(BackClickListener(this))
         findViewById<TextView>(ViewIds.tv_middle_title).setText(ResStrings.rc_app_evaluation)
-        // Both extras are required: a missing class result, group info or student list throws
-        // here.
-        val qrCodeInfor = intent.getParcelableExtra<Parcelable>("qrCodeInfor") as QrClassResult
-        val groupId = qrCodeInfor.groupInfo!!.g_id
-        val qrList =
-            intent.getParcelableArrayListExtra<EvaluationStudentInfo>("qrList") as ArrayList<EvaluationStudentInfo>
+        // The group is needed only to load students, so a launch that brings its own students goes
+        // ahead without one. With neither there is nothing to show or to load.
+        val groupInfo = readClassResult()?.groupInfo
+        val qrList = readStudentList()
+        if (qrList.size == 0 && groupInfo == null) {
+            rejectLaunch()
+            return
+        }
         val context: Context = applicationContext
         findViewById<RecyclerView>(ViewIds.recyclerview).layoutManager = GridLayoutManager(context, 2)
         findViewById<RecyclerView>(ViewIds.recyclerview).itemAnimator = DefaultItemAnimator()
         adapter = StudentAdapter(context, StudentItemClickListener(this))
         findViewById<RecyclerView>(ViewIds.recyclerview).adapter = adapter
-        // A list passed in by the caller is shown as it is; only an empty one starts a network
-        // load.
-        if (qrList.size == 0) {
-            presenter.requestGroupUsers(groupId)
-        } else {
+        // A list passed in by the caller is shown as it is; only an empty or missing one starts a
+        // network load.
+        if (qrList.size > 0) {
             updateData(qrList)
+        } else if (groupInfo != null) {
+            presenter.requestGroupUsers(groupInfo.g_id)
         }
+    }
+
+    /**
+     * Class result sent by the caller, or null when the extra is missing or of another type.
+     */
+    private fun readClassResult(): QrClassResult? {
+        val extra = intent.getParcelableExtra<Parcelable>("qrCodeInfor")
+        if (extra !is QrClassResult) {
+            Logger.log(tag, "readClassResult() no usable qrCodeInfor")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Student list sent by the caller. A missing list counts as an empty one.
+     */
+    private fun readStudentList(): ArrayList<EvaluationStudentInfo> {
+        val extra: ArrayList<EvaluationStudentInfo>? =
+            intent.getParcelableArrayListExtra<EvaluationStudentInfo>("qrList")
+        if (extra == null) {
+            Logger.log(tag, "readStudentList() no usable qrList")
+            return ArrayList<EvaluationStudentInfo>()
+        }
+        return extra
+    }
+
+    /**
+     * Tell the user why the screen cannot open, then close it. The flag keeps onDestroy from
+     * posting empty lists.
+     */
+    private fun rejectLaunch() {
+        launchRejected = true
+        ToastUtils.show(applicationContext, "没有班级信息")
+        finish()
     }
 
     override fun shouldAttachPresenter(): Boolean {
